Binding a section in the workout list mixes two kinds of work. Each bind that has stories prepares the horizontal story list again, with a new layout manager and a check for whether the spacing is already there, although none of that depends on the section. The chosen story also passes through a forwarding function that adds nothing. Please simplify the holder so that fixed setup happens once per holder and binding deals only with the section's own data. Titles, divider, spacing, story order and story selection must behave as they do today, including for sections without stories.

ContentHolder.bind currently does two jobs. It shows the section, meaning the title, the divider and the stories, and it also configures the nested recyclerStoryCt through the local function updateStoryRV. That function sets the adapter, adds a RecyclerHorizontalSpacing if itemDecorationCount is 0, and assigns a new horizontal LinearLayoutManager. Only the adapter depends on the ContentDataList being bound. The spacing comes from R.dimen.small_margin_8 and the orientation is a constant, so both are the same for every section.

The itemDecorationCount check is a symptom of that mix. It exists because the decoration is added in a method that runs again whenever a holder is recycled, and without it the gaps would grow with each bind. The layout manager has no such check, so it is simply replaced every time. Adding another condition for the layout manager would save the allocation, but it would leave two guards around code that belongs somewhere else. An init block in ContentHolder runs exactly once per holder, which makes both guards unnecessary.

Take a holder that is bound first to a section with three stories and then, after recycling, to one with five. At present the first bind creates an adapter, a decoration and a layout manager. The second creates another adapter and another layout manager, and skips the decoration because the count is 1. With the setup in init, the holder gets one layout manager and one decoration when it is constructed, and the two binds create only the two adapters. The user sees three stories and then five, with the same spacing in both cases.

The case to think about is scroll position, because replacing the layout manager also discards the old offset. I still build a new WorkoutItemAdapter on every bind, and assigning a new adapter makes RecyclerView remove its existing children. LinearLayoutManager then has no child to anchor on and lays out from position 0, so a recycled row still starts at its first story. Replacing the layout manager also stops a running fling, but a recycled row is detached from the window, and RecyclerView stops scrolling on detach. Keeping one nested adapter and swapping its list would be a further step, but it would need support from WorkoutItemAdapter and would make this reset less certain, so I leave it.

Null stories need the same care. Today data.stories?.let skips updateStoryRV, so a fresh holder bound to such a section has no adapter, no layout manager and no decoration, while a recycled holder keeps the stories it had before. Afterwards the fresh holder has a layout manager and a decoration but still no adapter, so there is nothing to lay out or draw. The recycled holder still keeps its previous adapter. That second behaviour is questionable, but changing it would alter what is displayed, and this work is only a simplification.

On the selection path, getSelectStory takes a StoriesContentModel and only calls storyId with it. The nested adapter's lambda can call storyId directly, since ContentHolder is an inner class and can reach the constructor property. I keep the trailing lambda form so that the call to WorkoutItemAdapter has the same shape as now. The workout fragment passes ::openStory to the constructor and supplies its sections through setContentList, and neither of those is affected.

Some smaller things follow. contextBin is used only for the nested list setup, so it can go together with the Context import, and inside init the RecyclerView's own context and resources do the same job. The init block has to come after the binding property, because Kotlin runs initialisers in declaration order. The header comment describes the route through getSelectStory, so it has to describe the direct call instead.

A test should bind one holder twice with different sections and check that itemDecorationCount stays 1, that layoutManager is the same instance after both binds, and that the adapter's item count follows the second section. It should also bind a fresh holder with null stories and expect a null adapter, and check that a selected story reaches the constructor lambda once.

@@ -1,13 +1,12 @@
 /*
  * Shows a vertical list of content sections, each bound as a header title, a divider line and a
  * horizontal nested list of stories handled by WorkoutItemAdapter. A story chosen in a nested list
- * travels from that adapter's callback through getSelectStory into the storyId lambda passed to
+ * travels from that adapter's callback directly into the storyId lambda passed to
  * the constructor. Binding reads contentList by position, and the whole list is swapped either
  * through the property or through setContentList.
  */
 package com.mivoro.ui.workout
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,37 +49,32 @@
 
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerCtWorkoutBinding.bind(view)
-        private val contextBin: Context = binding.root.context
+
+        init {
+            // Runs once per holder, so a recycled holder keeps its layout manager and carries
+            // the spacing decoration exactly once.
+            binding.recyclerStoryCt.run {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addItemDecoration(
+                    RecyclerHorizontalSpacing(
+                        resources.getDimensionPixelOffset(R.dimen.small_margin_8),
+                        true
+                    )
+                )
+            }
+        }
 
         fun bind(data: ContentDataList, isLastElement: Boolean) {
-            fun updateStoryRV(list: List<StoriesContentModel>) {
-                binding.recyclerStoryCt.run {
-                    // Each bind builds a new nested adapter, so a recycled holder shows the
-                    // current section's stories.
-                    adapter = WorkoutItemAdapter(list) { id -> getSelectStory(id) }
-                    // a recycled holder already carries the spacing decoration
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            RecyclerHorizontalSpacing(
-                                contextBin.resources.getDimensionPixelOffset(R.dimen.small_margin_8),
-                                true
-                            )
-                        )
-                    }
-                    layoutManager = LinearLayoutManager(contextBin, LinearLayoutManager.HORIZONTAL, false)
-                }
-            }
-
             binding.greyLineWorkout.isVisible = !isLastElement //if this is last element we hide the line
 
             binding.textStoryHeader.text = data.title
 
             // With null stories the nested list is not touched in this bind.
-            data.stories?.let { updateStoryRV(it) }
-        }
-
-        private fun getSelectStory(id: StoriesContentModel) {
-            storyId(id)
+            data.stories?.let { stories ->
+                // Each bind builds a new nested adapter, so a recycled holder shows the
+                // current section's stories.
+                binding.recyclerStoryCt.adapter = WorkoutItemAdapter(stories) { story -> storyId(story) }
+            }
         }
     }
 }
